The statistics view model can only compare the current date with the days one and seven before it. To look at an earlier day, a user has no option at all, because the dates are fixed when the model is built. Let the screen choose another day, step one day back or forward, and read which day is chosen. All three series should be measured from that same day. A future moment should count as now, and a quick second choice must never be overwritten by a slower earlier load. Opening the screen should still show the current date.

The three dates are decided inside the coroutine that `init` starts. The first fetch takes `Date()`, and the next two take a fresh `Calendar.getInstance()` moved back by one and by seven days. Nothing outside that coroutine can influence any of them, and the coroutine runs once per instance. A user who wants to compare last Tuesday with the Monday before it therefore has no way to ask, although the fetch itself accepts any `Date`.

There is a smaller weakness in the same lines. Each date comes from its own reading of the clock, and the later readings happen only after the earlier fetch has returned. Suppose the first fetch starts at 23:59:59 on 10 May and returns after midnight. The first series is then for 10 May, the one-day offset is taken from 11 May and gives 10 May again, and the seven-day offset gives 4 May instead of 3 May. With one base moment the fetches are for 10 May, 9 May and 3 May. Selecting a day needs a single base anyway, so this resolves itself.

I keep the base as a property, `selectedDay`, which starts as `Date()` and has a private setter. The screen can read it to label the chosen day, but only the model changes it. I considered passing a date to the constructor instead. That would touch `ProfileViewModelDefinition`, which builds the model from a repository, and it would still need a new model for every day the user looks at. Keeping the constructor as it is leaves that code and `StatisticFragment` compiling as they do today.

The loading code moves out of `init` into a private `loadRanges()`, so that construction and a later selection share one path. The order in `init` matters here. Today the coroutine is launched before the three flags get their observer, and `observeForever` delivers a value that is already set straight away. If I registered the observer first, the order of early publications could change. So `init` calls `loadRanges()` first and registers the observer afterwards, exactly in today's sequence, and `onCleared` needs nothing new.

A selection can arrive while an earlier load is still waiting on a fetch. Without protection, the slow load for the old day could finish last and put its ranges under the new day. I keep the running `Job` and cancel it before launching the next one. Cancellation is cooperative, though, and I have not checked how the repository suspends. I therefore call `ensureActive()` after the third fetch and before the first list is assigned. A cancelled load then stops there even if the fetches themselves ignore cancellation.

`loadingState` stays correct through such a replacement. The cancelled coroutine never reaches the line that sets it to false, and the new coroutine sets it to true when it starts, so the indicator stays on until the load that counts has finished. The stored lists are not cleared when a new load begins. If a flag changes in the meantime, `publishRanges()` still has the last complete set to work with, which seems better to me than a flash of empty series. The header comment says the lists are empty before the coroutine finishes, and that now holds only for the first load, so the comment has to say so.

The public side is `showDay(day)`, with `showPreviousDay()` and `showNextDay()` built on it. `showDay` stores the earlier of the given moment and now, using `minOf`, because a future day has no statistics to compare. I prefer this clamp to ignoring the call: a moment later today is still today, and stepping forward from the current day simply reloads it. `selectedDay` changes immediately and not when the load completes, so two quick steps back move two days instead of asking for the same day twice.

As an example, take a model built on 1 March 2023 at 10:00. The present lines fetch 1 March, 28 February and 22 February, and the new lines fetch the same three dates. A call to `showPreviousDay()` then sets `selectedDay` to 28 February at 10:00 and fetches 28 February, 27 February and 21 February. Today there is no call that leads to those dates.

If `showNextDay()` follows at 10:05, the shifted moment is 1 March at 10:00. That is not after now, so it is kept and the model is back on the current date. A second `showNextDay()` would give 2 March at 10:00, which lies in the future, so `minOf` picks the current moment and 1 March is loaded again. If midnight passes while the screen stays open, the same call can reach the new day, because the limit is read from the clock on each call and not remembered from construction.

The date arithmetic goes into a small `shiftDays` in the companion object, since it needs no instance state. It still uses `Calendar.add` with `DAY_OF_MONTH`, so month ends roll over as they do now. Subtracting a fixed number of milliseconds would be shorter, but it can land on the wrong date when a day has 23 or 25 hours.

A test should use a fake repository that records the dates it receives. It should pin the three dates after construction, after `showDay` with a date at the start of a month, and after a step back followed by a step forward. A future date should result in a load for the current day. The most valuable case holds the fetch for one day open, selects a second day, lets the second load finish and then releases the first. The ranges published last must belong to the second day, and `loadingState` must end as false.

@@ -1,8 +1,9 @@
 /*
- * At construction, a coroutine fetches per-day range lists for three dates, collapses each into
- * blocks of four and publishes a snapshot to the navigator. Three LiveData flags, all watched by
- * one CallbackAdapter until onCleared, decide which series each snapshot carries; before the
- * coroutine finishes, the stored lists are empty.
+ * At construction, and again whenever a day is selected, a coroutine fetches per-day range lists
+ * for that day and the days one and seven before it, collapses each into blocks of four and
+ * publishes a snapshot to the navigator. Three LiveData flags, all watched by one CallbackAdapter
+ * until onCleared, decide which series each snapshot carries; the stored lists are empty until
+ * the first load finishes and keep their previous contents during a later one.
  */
 package statistic
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import app.devices.CallbackAdapter
 import app.navigation.NavViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import plus.yeti.plantain.ui.statistic.DailyRange
 import config.AppConfig
@@ -26,6 +29,12 @@
     private val observer = CallbackAdapter(this, 3)
     @JvmField val subtitle = ObservableField<String>()
 
+    // The day all three series are measured from. It changes as soon as a day is selected, so
+    // during a load it can be ahead of the lists below.
+    var selectedDay = Date()
+        private set
+    private var loadJob: Job? = null
+
     private var todayRanges = listOf<DailyRange>()
     private var yesterdayRanges = listOf<DailyRange>()
     private var weekRanges = listOf<DailyRange>()
@@ -37,15 +46,28 @@
             set(false)
         }
 
-        viewModelScope.launch() {
+        loadRanges()
+
+        // Observing forever needs no lifecycle owner, so onCleared must remove the adapter or
+        // these LiveData keep it registered after the view model is cleared.
+        isLoading.observeForever(observer)
+        isError.observeForever(observer)
+        isRefreshing.observeForever(observer)
+    }
+
+    // Loads the three series for selectedDay, replacing a load that is still running.
+    private fun loadRanges() {
+        val day = selectedDay
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch() {
             loadingState.value = true
-            // Fetched for the current date; the next two fetches use the current moment minus one
+            // Fetched for the selected day; the next two fetches use the same moment minus one
             // and minus seven days, and Calendar rolls these across month ends.
-            val previousDayRaw = repository.fetchDailyRanges(Date())
-            val yesterdayRaw =
-                repository.fetchDailyRanges(Calendar.getInstance().let { c -> c.add(Calendar.DAY_OF_MONTH, -1); c.time })
-            val weekRaw =
-                repository.fetchDailyRanges(Calendar.getInstance().let { c -> c.add(Calendar.DAY_OF_MONTH, -7); c.time })
+            val previousDayRaw = repository.fetchDailyRanges(day)
+            val yesterdayRaw = repository.fetchDailyRanges(shiftDays(day, -1))
+            val weekRaw = repository.fetchDailyRanges(shiftDays(day, -7))
+            // A replaced load must not overwrite the lists of the newer one.
+            ensureActive()
 
             // Group the ranges into blocks of four and total their counts.
             todayRanges = previousDayRaw.groupBy { it.range / 4 }.map {
@@ -67,13 +89,6 @@
             loadingState.value = false
             publishRanges()
         }
-
-        // Observing forever needs no lifecycle owner, so onCleared must remove the adapter or
-        // these LiveData keep it registered after the view model is cleared.
-        isLoading.observeForever(observer)
-        isError.observeForever(observer)
-        isRefreshing.observeForever(observer)
-
     }
 
     override fun onCleared() {
@@ -82,6 +97,17 @@
         isRefreshing.removeObserver(observer)
     }
 
+
+    // Measures all three series from another day; a moment in the future counts as now.
+    fun showDay(day: Date) {
+        selectedDay = minOf(day, Date())
+        loadRanges()
+    }
+
+    fun showPreviousDay() = showDay(shiftDays(selectedDay, -1))
+
+    // On the current day this only reloads it, because showDay goes no further than now.
+    fun showNextDay() = showDay(shiftDays(selectedDay, 1))
 
     // Each toggle decides whether its series is shown; hidden series are sent as empty lists.
     fun publishRanges() {
@@ -97,6 +123,9 @@
 
     companion object {
 
+        private fun shiftDays(day: Date, days: Int): Date =
+            Calendar.getInstance().let { c -> c.time = day; c.add(Calendar.DAY_OF_MONTH, days); c.time }
+
     }
 
 }
